The departure-time picker on the flight pickup screen is awkward. Every time it opens it jumps back to the current moment, so someone who already set a pickup for later that evening and reopens the picker to nudge the minutes has to scroll the whole date and hour back again. It also accepts a time that has already passed and writes it into the order. Flight pickups are booked ahead. The picker should reopen at the time already chosen, and it should refuse to save a time earlier than now, telling the user why.

The departure time is a TextView, so the user cannot type into it. Tapping its row calls showWheelTime. That method builds a fresh WheelMain and seeds it from Calendar.getInstance(), using year, zero-based month, day, hour and minute. The positive "保存" button then copies wheelMain.getTime() into the time text without any check. The initial text comes from initView, which formats new Date() with the pattern "yyyy-MM-dd HH:mm". doSend later sends that text as startTime.

Two weaknesses follow. The seed ignores what is already in the time text, so each reopening forgets the earlier choice. The save button also trusts whatever the wheels show, so nothing stops a pickup for this morning or last month. Both belong to the one flow of choosing a departure time, and both are fixed in the picker itself.

To reopen at the chosen time, the picker has to read the time text back into a Date. The file only formats dates, through DateUtils.DateToString, and I don't want to guess at a parsing method in that helper. So I use java.text.SimpleDateFormat from the standard library, with leniency off, wrapped in a small private method that returns null for blank or unmatched text. The pattern string now appears in two senses, for formatting in initView and for parsing in the picker. I lift it into a private constant so the two cannot drift apart. The literal value stays "yyyy-MM-dd HH:mm", so the startTime text sent to the server does not change.

The text carries no seconds, so "now" has to be compared at minute precision. Otherwise the default text, which is the current minute truncated, would already count as past a few seconds after the screen opens. A second small method returns the current time with SECOND and MILLISECOND cleared. "Past" then means before that moment, and a time equal to the current minute is still allowed.

For seeding, if the parsed text is not before the current minute, the calendar is set to it. If it cannot be read, or it has gone stale because the screen sat open a while, the calendar stays at now, as it does today. Seeding a stale time would open the wheels on a moment the save check then refuses, which would be a trap.

For saving, I parse wheelMain.getTime(). If it reads and lies before the current minute, I show an error toast through Use.showErrorToast, as the rest of the file does, and return without touching the text. The old value stays, just as it does on cancel. The wheel's output format is probably the same pattern, since its text has always gone straight into the same field and then to the server. If it ever fails to parse, I keep today's behaviour and save it unchecked. The feature is about picking, not about tightening a format the server already accepts.

I considered putting the past-time check into isInputValid instead. It runs twice, once from isScore and again from doSend after the points dialog is answered. The default time is also set once in initView and is never refreshed. A check there would reject an untouched default as soon as a minute rolled over, possibly after the user had already said yes to using points. Guarding only the moment of picking avoids all of that and leaves submission rules, toasts and their order exactly as they are.

Here are two examples with the clock at 2024-05-10 14:30:40. Suppose the text reads "2024-05-10 16:00" and the picker opens. Today the wheels show 14:30. With the change they show 16:00, because 16:00 is not before 14:30:00. Suppose the user instead rolls the wheels to "2024-05-10 09:15" and presses save. Today the text becomes 09:15 and would be submitted. With the change, "出发时间不能早于当前时间" is shown and the text keeps 16:00. Picking "2024-05-10 14:30" at the same clock is accepted, because it equals the current minute rather than preceding it.

I also update the comments. The class header now mentions that the picker reopens at the chosen time and refuses past times. The initView comment points at the shared pattern, and the seed and save comments describe the new fallbacks. The wording about cancel leaving the text alone still holds and stays. Nothing public is renamed. Callers start the activity with an Intent or through a test helper with a city name, and they see the same screen and the same submission.

A test should pin down four things. Reopening the picker after a future time is saved seeds the wheels at that time. Saving a time before the current minute leaves the text unchanged and shows the toast. Saving the current minute itself succeeds. A default text that has gone stale seeds the wheels at now rather than at the stale value.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user fill in and submit a flight pickup order. The order holds departure and
  * destination addresses picked in other screens, a passenger phone, a departure time from a wheel
- * picker, and a remark that must be filled in because its toast asks for a flight number. Pickers
+ * picker that reopens at the chosen time and refuses times already past, and a remark that must be
+ * filled in because its toast asks for a flight number. Pickers
  * are started with startActivityForResult, and onActivityResult copies what they return into the
  * matching TextViews. HireCarHolder supplies the chosen city names and ids. Submitting runs
  * isScore, which validates, asks the server whether points can be used and may ask the user, then
@@ -42,6 +43,8 @@
 import com.welleno.view.LoadingDialog;
 import com.welleno.view.MyAlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -186,9 +189,9 @@
 		idx_tl = (ImageView) findViewById(R.id.idx_tl);
 		foruser = (TextView) findViewById(R.id.foruser);
 		agreement_link=(TextView) findViewById(R.id.agreement_link);
-		// Defaults the departure time to now, in year-month-day hour:minute form, the same text
-		// doSend sends as startTime.
-		String currentTime = DateUtils.DateToString(new Date(), "yyyy-MM-dd HH:mm");
+		// Defaults the departure time to now, in the TIME_PATTERN form, the same text doSend
+		// sends as startTime and the picker reads back when it reopens.
+		String currentTime = DateUtils.DateToString(new Date(), TIME_PATTERN);
 		time.setText(currentTime);
 	}
 
@@ -362,6 +365,37 @@
 	 */
 	private WheelMain wheelMain;
 	/**
+	 * Pattern of the departure time text, shared by the default set in initView, the wheel seed
+	 * and the check made when a picked time is saved.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Reads a departure time text in TIME_PATTERN form. Returns null when the text is blank or
+	 * does not match, so callers can fall back to the current moment.
+	 */
+	private Date parseTime(String text) {
+		if (!StringUtils.isNotBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Start of the current minute. The time text carries no seconds, so a time equal to the
+	 * current minute counts as not yet past.
+	 */
+	private Date currentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTime();
+	}
+	/**
 	 * 弹出选择时间框
 	 */
 	private void showWheelTime() {
@@ -370,9 +404,14 @@
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
-		// Seeds the wheels with the current moment. Calendar.MONTH is zero-based (January is 0)
-		// and is passed on unchanged.
+		// Seeds the wheels with the time already chosen, so reopening the picker does not lose
+		// it. A text that cannot be read, or a time that has already passed, seeds the current
+		// moment instead. Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
 		Calendar calendar = Calendar.getInstance();
+		Date chosen = parseTime(time.getText().toString());
+		if (chosen != null && !chosen.before(currentMinute())) {
+			calendar.setTime(chosen);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -391,8 +430,16 @@
 			@Override
 			public void onClick(View view) {
 				// Only the save button writes the picked time; cancel leaves the existing time
-				// text as it was.
-				time.setText(wheelMain.getTime());
+				// text as it was. A picked time earlier than the current minute is refused with a
+				// toast and the existing text is kept. A text the pattern cannot read is saved
+				// unchecked, as before.
+				String picked = wheelMain.getTime();
+				Date pickedDate = parseTime(picked);
+				if (pickedDate != null && pickedDate.before(currentMinute())) {
+					Use.showErrorToast(getApplicationContext(), "出发时间不能早于当前时间");
+					return;
+				}
+				time.setText(picked);
 			}
 			
 		});
